When a video ends and the fetched reward info keeps failing isValid(), the component requests new info again and again without limit. One video end should allow a single repeat request and then stop, so the server is not flooded. A later replay that ends may try again.

In onVideoEnded, the subscription on stateSubject reacts to every RewardInfoState. If state.rewardInfo.isValid() is false, it calls requestClickAndFetchVideoRewardInfo again, and the existing comment says that the result comes back through this same subscription. Nothing counts these rounds, and takeUntil only ends the subscription on a RewardedState, which invalid info never leads to. A server that consistently returns unusable info therefore keeps the component requesting for as long as the campaign is bound, and judging by the method's name each round probably sends a click as well.

I keep one repeat request, because a single bad response may be temporary and the present code clearly wants to recover from it. The count belongs in a local variable of onVideoEnded, not in a field: each video end then starts from zero, and a campaign change needs no reset. Skipping the request alone is not enough, because the exhausted subscription would stay active. After a replay, it and the new subscription would both react to the next valid info, and both would call requestRewardPostback. So takeUntil also has to end the subscription at the second invalid info. Its predicate runs after the item has been delivered, so it sees the updated count.

Suppose the stored info is invalid when the video ends, and every response is invalid too. Today the first info triggers a request, its response triggers another, and so on. With the limit, the first info raises invalidInfoCount to 1 and triggers one request; the response raises it to 2, no request follows, and the subscription completes. If the second response is valid, the count stays at 1 and the postback is requested as before.

If a fetch is still pending when the video ends, its invalid result also counts, so the limit may be reached before the repeat request answers. That answer would then wait in stateSubject until the next video end. I do not report onFailure when giving up, since the listener hears nothing about invalid info here today either. A test should pin down one repeat request for constantly invalid info, a postback when the repeat succeeds, and a fresh attempt after a replay ends.

@@ -319,20 +319,31 @@
                 }
 
                 override fun onVideoEnded() {
-                    // Follows the reward state until the reward has been granted
-                    val disposable = stateSubject.takeUntil { it is RewardedState }.subscribe(
+                    // Counts the invalid reward info seen since this video end, so that a server
+                    // that keeps returning unusable info is not asked forever.
+                    var invalidInfoCount = 0
+                    // Follows the reward state until the reward has been granted, or until reward
+                    // info has been invalid for the second time. Ending the subscription then
+                    // keeps it from posting alongside the one made by the next video end.
+                    val disposable = stateSubject.takeUntil {
+                        it is RewardedState || invalidInfoCount > 1
+                    }.subscribe(
                         { state ->
                             if (state is IdleState) {
                                 BuzzLog.d(TAG, Native.a("00003114442cf8a3e1550a197eb3cd731302e52460de940fda58a7bf73e58b3267d969096cf059ddd1dd3668b2c9c2beb84f648e0a758b80b7bb8c55a373766b14fbbdda5c53e0f41c71d4bf094f9a76fd8c62ea88fada6a2acfd1193688b8f4e81c2cca"))
                                 requestClickAndFetchVideoRewardInfo(nativeCampaign)
                             } else if (state is RewardInfoState) {
-                                // Info that fails isValid() is not posted; a new fetch is made,
-                                // and its result comes back through this same subscription.
+                                // Info that fails isValid() is not posted; a new fetch is made
+                                // the first time only, and its result comes back through this
+                                // same subscription.
                                 if (state.rewardInfo.isValid()) {
                                     requestRewardPostback(nativeCampaign, state.rewardInfo)
                                 } else {
                                     BuzzLog.e(TAG, Native.a("00003115a21950e1178bc65b64a03200c8a8fb9c3b20aee9171d69e310d7626797ea538cf1b8358a820c64d4a4d7d5d2728707d82672984d09468fb79a1d26fceee509d873b92b2cfa406bb8aa154c060ec8ec0c"))
-                                    requestClickAndFetchVideoRewardInfo(nativeCampaign)
+                                    invalidInfoCount++
+                                    if (invalidInfoCount == 1) {
+                                        requestClickAndFetchVideoRewardInfo(nativeCampaign)
+                                    }
                                 }
                             }
                         },
